The size node only enforces its minimum when the incoming minimum constraint is exactly zero. If a parent passes any nonzero minimum that is smaller than the node's size, the node's size is ignored. Callers want an opt-in way to enforce the size against such a minimum too, while keeping today's behaviour as the default.

Today `measure` keeps the incoming minimum whenever `ConstraintValues.minWidth(j) != 0`, and the same holds for height. The rounded width or height is applied only when that minimum is 0. With width 120 px, maxWidth 100 and an incoming minimum of 10, the child is measured with minWidth 10, even though the node asks for at least 120. That is the documented behaviour, and some layouts probably rely on it. Other layouts need the node's size to win over any smaller minimum, and right now they have no way to get that.

I am adding a public boolean field, `raiseNonzeroMinimum`, next to `width` and `height`. It defaults to false, so existing users see no change. The field follows the node's existing style: its configuration is plain public fields, not constructor parameters. I considered changing the default rule instead, but the header comment and the inline example both describe the zero-only rule, so that would silently change layouts.

In `measure`, the condition that keeps the incoming minimum becomes "size is NaN, or the option is off and the incoming minimum is nonzero." In the branch that raises the minimum, the rounded size is first lifted to the incoming minimum, so the node never lowers a minimum it was given. It is then clamped to the incoming maximum as before. When the option is off, that branch only runs with an incoming minimum of 0, so lifting to it does nothing. The width's later clamp to 0 and the height's `requested >= 0` check still behave as before. Because clamping to the maximum still comes after the lift, each minimum stays at or below its maximum.

Examples with the option on: width 120 px, incoming min 10, max 100 gives minWidth 100, where today it gives 10. Width 48 px, incoming min 60, max 200 gives 60, not 48, because the node never shrinks a minimum. Height behaves the same way. A NaN size keeps the incoming minimum in both modes. Tests should pin down these cases, plus the default-off case where 10 stays 10. The header comment and the inline example comment both describe the zero-only rule, so I am updating them to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Layout modifier node that enforces a minimum size from its width and height fields; NaN means
  * unset. Each intrinsic query raises the child's answer to the rounded minimum. measure raises
- * only a zero incoming minimum constraint, measures the child with it, and sizes the layout to the
+ * only a zero incoming minimum constraint, unless raiseNonzeroMinimum is set, in which case any
+ * smaller incoming minimum is raised; it measures the child with it, and sizes the layout to the
  * child's result.
  */
 package unnamed;
@@ -9,6 +10,8 @@
 public final class SizeNode extends AbstractModifierNode implements DrawModifierNode {
     public float height;
     public float width;
+    // When true, measure also raises a nonzero incoming minimum that is below this node's size.
+    public boolean raiseNonzeroMinimum;
 
     @Override
     public final int minIntrinsicWidth(LayoutNodeBase layoutNodeBase, LayoutMeasurable measurable, int i) {
@@ -24,13 +27,17 @@
     public final MeasureOutcome measure(MeasureContext scope, LayoutMeasurable measurable, long j) {
         int minWidth;
         int minHeight = 0;
-        // Only an incoming minimum of 0 is raised; a nonzero one is kept even if it is smaller.
-        // Example: width 120 px with maxWidth 100 gives minWidth 100, while an incoming min of 10
-        // stays 10.
-        if (DpValues.isEqual(width, Float.NaN) || ConstraintValues.minWidth(j) != 0) {
+        // Only an incoming minimum of 0 is raised unless raiseNonzeroMinimum is set; otherwise a
+        // nonzero one is kept even if it is smaller. Example: width 120 px with maxWidth 100 gives
+        // minWidth 100, while an incoming min of 10 stays 10 by default and becomes 100 with the
+        // option set. A raised minimum never drops below the incoming one.
+        if (DpValues.isEqual(width, Float.NaN) || (!raiseNonzeroMinimum && ConstraintValues.minWidth(j) != 0)) {
             minWidth = ConstraintValues.minWidth(j);
         } else {
             minWidth = scope.roundToPx(width);
+            if (minWidth < ConstraintValues.minWidth(j)) {
+                minWidth = ConstraintValues.minWidth(j);
+            }
             int upper = ConstraintValues.maxWidth(j);
             if (minWidth > upper) {
                 minWidth = upper;
@@ -40,10 +47,13 @@
             }
         }
         int maxWidth = ConstraintValues.maxWidth(j);
-        if (DpValues.isEqual(height, Float.NaN) || ConstraintValues.minHeight(j) != 0) {
+        if (DpValues.isEqual(height, Float.NaN) || (!raiseNonzeroMinimum && ConstraintValues.minHeight(j) != 0)) {
             minHeight = ConstraintValues.minHeight(j);
         } else {
             int requested = scope.roundToPx(height);
+            if (requested < ConstraintValues.minHeight(j)) {
+                requested = ConstraintValues.minHeight(j);
+            }
             int upper = ConstraintValues.maxHeight(j);
             if (requested > upper) {
                 requested = upper;
